While the UK weather report loads, the user is stuck behind a progress dialog that ignores the back key and offers no button. On a slow connection the whole screen is blocked until the request ends. Users should be able to cancel the wait, by a Cancel button or the back key, though not by a stray touch beside the dialog. After cancelling, whatever was displayed stays, and neither a late report nor a late error alert may appear. Closing the weather panel, detaching the presenter or requesting the report again should likewise drop the load in progress.

The need is plain from how show sets up its wait. It creates a ProgressDialog, gives it the "one moment please" text, calls setCancelable(false) on it and shows it. From then on the back key does nothing and there is no button to press. The user gets the screen back only when the request has run its course, and on a weak mobile connection that can be a long time for a report they may no longer want.

Making the dialog cancellable is the obvious first step, but flipping that flag alone would make things worse. The callback given to UkMetWeatherTask acts without asking anything: executeAction calls weatherLayout.render(entity), and both onError variants open the error alert. If the dialog simply went away on the back key, the report would still appear some seconds later, and because render also makes the layout visible, it would pop up over whatever the user had moved on to. So the real work is to make a cancelled load stay cancelled.

The direct way would be to cancel the task. The present code only constructs UkMetWeatherTask and calls execute() on it. It is probably an AsyncTask with a cancel method, but I would have to check that, and also how it treats its callback and its dialog once cancelled. I prefer not to rest the behaviour on that. The presenter already owns both the dialog and the callback, so it can decide by itself whether an outcome still matters. The price is that an abandoned request finishes in the background and its data is thrown away, which seems acceptable for one report.

To decide that, I give each load a number. A counter, loadNumber, goes up whenever a load starts and whenever one is abandoned, and the callback keeps the number it was started with. An outcome counts only if its number still equals the counter. A plain boolean "cancelled" flag would not do: cancel a slow load, start another, and resetting the flag for the second would let the first one's result through as well. With numbers the two loads can never be confused.

Take a first call of show on a fresh presenter, with the user giving up after a few seconds. Under the present lines the back key is ignored, the dialog stays, and when the report arrives render displays it. Under the new lines the counter goes from 0 to 1 and the callback holds 1. Cancelling moves the counter to 2 and dismisses the dialog. When the report arrives, 1 is compared with 2, the check fails, and the layout is left as it was. If the user then asks again, the counter moves to 3, the new callback holds 3, and its report is rendered.

Now take a failure, say onError called with a service-unavailable status. Today, unless the presenter has been detached, it always opens the alert built from weatherErrorMessage and weatherErrorTitle. If nobody has cancelled, the callback's number 1 still matches the counter at 1 and the same alert opens with the same two texts. If the user has cancelled, the counter is at 2 and no alert opens, which is right: an error about something the user has given up on is only noise. Both onError variants do the same thing, so both go through one small method that makes the check.

There are two ways to cancel, and they reach the presenter differently. The back key makes the dialog cancel itself and notify its cancel listener. A dialog button merely dismisses the dialog, and the cancel listener does not hear of it, so the button needs its own click listener. Both end in cancelLoad with the number of the load the dialog belongs to. The platform delivers these notifications through the message queue, so one can in principle arrive after a newer load has begun; cancelLoad therefore checks the number first and never ends a load other than its own.

Touching beside the dialog needs a decision too. Once a dialog is cancellable, newer platform themes also cancel it on an outside touch. On a phone used one-handed, perhaps on a moving boat, that would lose requests by accident, so I switch it off explicitly and leave the button and the back key as the only deliberate ways out.

The button needs a label. doOnCreate already looks up oneMomentPlease once and keeps it, so the label follows the same pattern in a field of its own. I use the platform's own android.R.string.cancel, which is already translated, instead of assuming that the application has a suitable string. The comment in doOnCreate that counts three lookups would then be wrong, so it has to be reworded.

Once abandoning a load exists as a notion, close and detach should use it. Today close only hides the layout, so a report arriving afterwards makes it visible again through render, against what the user asked for. detach only clears weatherView, and a late report is still rendered into the layout of a screen that is going away. Both should give up the running load and take its dialog down. For close I keep the null check around hide, since weatherLayout is still unset before doOnCreate; abandoning at that point only raises the counter and finds no dialog.

A second show while a load is running is the remaining case. At present it puts up a second dialog and starts a second task, and whichever report finishes last is the one left on display. Starting a load now abandons the previous one first, so its dialog goes and only the newest request can render or complain. The offline branch of show stays outside all this: it starts nothing, so it leaves a running load alone.

The dialog is still passed to the task, which probably dismisses it when it finishes. That is harmless after the presenter has already done so, because dismissing a dialog that is no longer showing does nothing. On the presenter's side I test isShowing before dismissing, so a finished load whose dialog is already gone needs no special treatment in close or detach.

One thing still has to be checked among the callers: nobody should call close straight after show on the same presenter and count on the report appearing anyway. That would be an odd sequence, but it works today by accident and would stop working. I also expect detach to run while the activity's window still exists, since dismissing a dialog later than that can fail on the platform; that is the usual place for such a call, and worth confirming.

Tests should pin down the ordering and not just the flag. An outcome delivered after cancelling must neither render nor open an alert, for success and for both error variants. A load started after a cancelled one must render even if the older result arrives in between, and that older result must be ignored. An uncancelled load must behave as before in success and in failure. Finally, close or detach during a load must take the dialog down, and a report arriving after close must not bring the layout back.

@@ -2,10 +2,11 @@
  * Weather presenter that loads the report over the network and hands it to
  * UkMetOfficeWeatherLayout. The view object passed in is cast to Context and Activity, so it must
  * be an Activity. doOnCreate must run before show, because it sets the connectivity manager, the
- * progress message and the layout that show and its callbacks use. show checks for a connection,
- * opens a progress dialog that cannot be cancelled, and runs UkMetWeatherTask. On success the
- * task's callback renders the report; any error opens an alert. After detach, showDialog does
- * nothing.
+ * dialog texts and the layout that show and its callbacks use. show checks for a connection,
+ * opens a progress dialog that the user can cancel, and runs UkMetWeatherTask. On success the
+ * task's callback renders the report; any error opens an alert. Cancelling, close, detach and a
+ * newer show all abandon the running load, and the outcome of an abandoned load is ignored. After
+ * detach, showDialog does nothing.
  */
 package ie.velvinor.delphinus.weather.uk;
 
@@ -34,6 +35,9 @@
 	public ProgressDialog progressDialog;
 	public String oneMomentPlease;
 	public UkMetOfficeWeatherLayout weatherLayout;
+	private String cancelLabel;
+	/** Goes up whenever a load starts or is abandoned; an outcome counts only if its number matches. */
+	private int loadNumber;
 
 	public UkMetOfficeWeatherPresenter(IWeatherView weatherView) {
 		this.weatherView = weatherView;
@@ -46,6 +50,68 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	private boolean isCurrent(int load) {
+		return load == loadNumber;
+	}
+
+	/**
+	 * Stops waiting for the running load, if there is one. The task itself runs on, but its
+	 * outcome no longer matches the load number and is ignored.
+	 */
+	private void abandonLoad() {
+		loadNumber++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces any running load and returns the number of the new one.
+	 */
+	private int beginLoad() {
+		abandonLoad();
+		return loadNumber;
+	}
+
+	/**
+	 * Dialog events can arrive late, so a cancel only ends the load that its dialog belongs to.
+	 */
+	private void cancelLoad(int load) {
+		if (isCurrent(load)) {
+			abandonLoad();
+		}
+	}
+
+	private void showLoadError(int load) {
+		if (isCurrent(load)) {
+			showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
+		}
+	}
+
+	/**
+	 * The back key and the button cancel the load; a touch beside the dialog does not.
+	 */
+	private ProgressDialog createProgressDialog(final int load) {
+		ProgressDialog loadDialog = new ProgressDialog((Activity)weatherView);
+		loadDialog.setMessage(oneMomentPlease);
+		loadDialog.setCancelable(true);
+		loadDialog.setCanceledOnTouchOutside(false);
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad(load);
+			}
+		});
+		// A button press only dismisses the dialog, so the cancel listener does not see it.
+		loadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelLoad(load);
+			}
+		});
+		return loadDialog;
 	}
 
 	/**
@@ -74,15 +140,17 @@
 	
 	@Override
 	public void detach() {
+		abandonLoad();
 		weatherView = null;
 	}
 
 	@Override
 	public void doOnCreate() {
-		// All three lookups cast the view to an Activity, and isCreated becomes true only after
-		// they succeed.
+		// All the lookups cast the view to an Activity or Context, and isCreated becomes true only
+		// after they succeed.
 		connectivityManager = (ConnectivityManager) ((Context)weatherView).getSystemService(Activity.CONNECTIVITY_SERVICE);
 		oneMomentPlease = ((Activity)weatherView).getString(R.string.simpleOneMomentPlease);
+		cancelLabel = ((Activity)weatherView).getString(android.R.string.cancel);
 		weatherLayout = (UkMetOfficeWeatherLayout)((Activity)weatherView).findViewById(R.id.weatherContainer);
 		isCreated = true;
 	}
@@ -105,29 +173,30 @@
 	@Override
 	public void show() {
 		if (isConnected()) {
-	        // The dialog is passed to the task; no shown code in this class dismisses it.
-	        progressDialog = new ProgressDialog((Activity)weatherView);
-	        progressDialog.setMessage(oneMomentPlease);
-	        progressDialog.setCancelable(false);
+	        // The dialog is also passed to the task; dismissing it a second time does nothing.
+	        final int load = beginLoad();
+	        progressDialog = createProgressDialog(load);
 	        progressDialog.show();
 
 	        new UkMetWeatherTask((Context)weatherView, new PostActionCommand<UkMetOfficeReport>() {
 
 				@Override
 				public void onError(HttpStatus status, String message) {
-					showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
+					showLoadError(load);
 				}
 
 				@Override
 				public void executeAction(UkMetOfficeReport entity) {
 					// render also makes the layout visible, so no separate show call is needed
 					// here.
-					weatherLayout.render(entity);
+					if (isCurrent(load)) {
+						weatherLayout.render(entity);
+					}
 				}
 
 				@Override
 				public void onError(String param) {
-					showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
+					showLoadError(load);
 				}
 			}, progressDialog).execute();
 		}
@@ -138,7 +207,9 @@
 
 	@Override
 	public void close() {
-		// weatherLayout is null until doOnCreate has run, so close before that does nothing.
+		// A report that arrives after this must not make the layout visible again.
+		abandonLoad();
+		// weatherLayout is null until doOnCreate has run, so before that there is nothing to hide.
 		if (weatherLayout != null) {
 			weatherLayout.hide();
 		}
